The indirect-invitation list mixes up refresh and load-more. A refresh pulled while a load-more is still running can end with the wrong page on screen. A failed refresh throws away the rows already shown. Once the empty-state picture appears, the list and its pull-to-refresh are hidden, so the only way to try again is to leave the screen. Loading should run one request at a time so pages always land in the right place. A failed refresh or load-more should leave the visible list alone. The empty state should offer a retry, and an empty later page should end paging.

Today every request and every answer goes through the shared `page` and `total_page` fields. `onLoadMore` raises `page` before it asks for the next page. `setRefresh` nulls `mAdapter`, resets `page` to 1 and asks for page 1. The success callback then has to guess what the answer belongs to by reading `page` and `mAdapter` at the moment the answer arrives. Answers carry no page number, so that guess breaks whenever two requests overlap.

Take a concrete case with `total_page` at 3 and pages 1 and 2 loaded, so `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down: `mAdapter` becomes null, `page` becomes 1 and page 1 is requested. Whichever answer comes second wins. If page 1 answers first and page 3 second, the second answer still sees `page == 1`. It rebuilds the adapter from page 3's rows alone and parses `total_page` from the page-3 response. The user asked for a refresh and ends up looking at the last page.

Failure has a similar problem. `getInviteIndirectlyFail` treats `page == 1` as "nothing on screen" and calls `showNoDataLayout`. After a refresh `page` is always 1, so a failed refresh hides a list that was perfectly good. Its adapter has already been nulled. `showNoDataLayout` sets the recycler view to GONE, and pull-to-refresh lives on that view. So from the empty state there is no gesture left that reloads anything. The same dead end follows a failed or empty first load.

I want one request in flight at a time, and the activity should remember what that request was for. I'll add a small set of constants for the kinds of request: a first load for an empty screen (at start or as a retry), a refresh over an existing list, and a load-more. A `loadingKind` field holds the current kind, `requestedPage` holds the page asked for, and `refreshPending` records a refresh that arrives while something else is running. All requests go through one `startLoad(kind)` method, and every answer ends in a `finishLoad()` that clears the state and starts a queued refresh if there is one.

I could try to cancel or tag requests instead. But the presenter's `getInviteIndirectly(token, page, mobile)` is the only entry point the activity uses, and its callbacks carry nothing that names the request. Serialising requests is the only approach that works with that interface as it is.

The meaning of `page` changes. It becomes the last page actually placed in the list, and it only moves when a page with rows arrives. Load-more asks for `page + 1`. A failed load-more then needs no rollback, because nothing was advanced, and the next pull asks for the same page again. This ends the `page -= 1` bookkeeping, and the comments on both fields have to be rewritten to match.

In the success callback, a page-1 answer always replaces the list, whether it comes from the first load, a retry or a refresh. It resets `page` to 1. When there are rows, it parses `total_page` as before and builds a new adapter. When there are none, it nulls the adapter, sets `total_page` to 0 and shows the empty state. I only parse `getTotal()` when rows exist, as the present code does, so an empty answer is not suddenly trusted to carry a number. A later page with rows is appended to `mAdapter.getList()` and sets `page` to the requested page. A later page with no rows sets `total_page` to `page`, so load-more stops there.

That last rule changes behaviour, and I mean it to. Today an empty later page leaves `page` advanced and completes the load. With `total_page` 3 and an empty page 2, the next pull asks for page 3 of a list that has already ended. With the new lines the list ends at page 1 and further pulls just clear the loading state.

For failures, only a failed first load shows the empty state. A failed refresh keeps the old adapter and rows on screen, because the refresh no longer nulls `mAdapter` up front. The adapter is replaced only when the new page 1 actually arrives. A failed load-more leaves `page` as it was. The toast stays the same in every case.

`onLoadMore` keeps its end-of-list check, now written as `page >= total_page`. That also covers `total_page` being 0 after an empty or failed first load. Today that case sends `page` to 2 and asks the server for a page that cannot exist. If a load-more is already running, the extra pull just returns and leaves the loading indicator to the running request. If a refresh or first load is running, the pull clears its own indicator and does nothing.

`setRefresh` becomes the single way to reload. If nothing is running, it starts a refresh, or a first load when there is no adapter. If something is running, it sets `refreshPending` and returns, and `finishLoad` starts it later. In the example above, page 3 is appended first and then the refresh replaces the list with page 1, which is what the user asked for.

For the dead-end empty state, I'll put a click listener on `mNoDataLayout` in `onCreate` that calls `setRefresh()`. `View` is already imported, so no new import is needed. `onCreate` itself now starts through `startLoad(LOAD_FIRST)`. `timeOut` clears `loadingKind` and `refreshPending` before finishing, and both callbacks ignore an answer when no request is recorded, so a late answer after the screen closes does nothing. `finishLoad` always calls `setPullLoadMoreCompleted`, including after the empty state is shown. The present code skips that on the page-1 paths that show the empty state, and I expect the extra call to be harmless, but it still has to be checked on the view.

The intent extra `invite_user_mobile` and the way other screens start this activity stay the same. A test should pin down several things. A refresh pulled during a load-more produces one page-1 request only after the load-more answers, and the final list is page 1. A failed refresh keeps the existing rows visible. A failed load-more followed by a pull asks again for the same page number. An empty page 2 stops further load-more requests. A tap on the empty layout after a failed first load asks for page 1 again.

@@ -48,14 +48,31 @@
     private String mobile;
 
     /**
-     * One-based index of the last page requested; advanced before each load-more request and
-     * rolled back if that request fails.
+     * One-based index of the last page placed in the list; it only moves when a page with rows
+     * arrives, so a failed load-more leaves it as it was.
      */
     private int page = 1;
     /**
-     * Page count taken from the first page's response; load-more stops once page equals it.
+     * Page count taken from the latest first page's response; load-more stops once page reaches
+     * it. An empty first page sets it to 0 and an empty later page lowers it to page.
      */
     private int total_page;
+
+    /** No request is running. */
+    private static final int LOAD_NONE = 0;
+    /** Page 1 is being fetched for an empty screen, at start or as a retry. */
+    private static final int LOAD_FIRST = 1;
+    /** Page 1 is being fetched again while the earlier rows stay on screen. */
+    private static final int LOAD_REFRESH = 2;
+    /** The page after the last loaded one is being fetched. */
+    private static final int LOAD_MORE = 3;
+
+    /** Kind of the one request that is running, or LOAD_NONE. */
+    private int loadingKind = LOAD_NONE;
+    /** Page number asked for by the running request. */
+    private int requestedPage;
+    /** Set when a refresh is asked for while another request is still running. */
+    private boolean refreshPending;
 
     private Dialog mDialog;
     private InviteIndirectlyPresenter indirectlyPresenter;
@@ -75,7 +92,15 @@
         indirectlyPresenter = new InviteIndirectlyPresenter(this);
         token = SaveValueToShared.getStringValueFromSharedPreference(this, "com.elrenor.zxts.sp_name", "token", "");
         mobile = getIntent().getStringExtra("invite_user_mobile");
-        indirectlyPresenter.getInviteIndirectly(token,String.valueOf(page),mobile);
+        // The empty-state layout hides the list and with it pull-to-refresh, so a tap on it
+        // asks for the first page again.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefresh();
+            }
+        });
+        startLoad(LOAD_FIRST);
     }
 
     @Override
@@ -94,47 +119,58 @@
 
     @Override
     public void getInviteIndirectlySuccess(InviteInDirectlyBean bean) {
+        if (loadingKind == LOAD_NONE){
+            // Nothing was asked for, so this answer has no place in the list.
+            return;
+        }
         dataBean = bean.getData();
         mList = dataBean.getDataList();
-        if (mList.size()>0){
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
-            // A null adapter after setRefresh forces a rebuild, so a refresh replaces the list
-            // instead of appending to it.
-            if (page == 1 || mAdapter == null){
+        if (requestedPage == 1){
+            // A first page, whether at start, as a retry or as a refresh, replaces the list.
+            page = 1;
+            if (mList.size()>0){
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mNoDataLayout.setVisibility(View.GONE);
                 total_page = Integer.parseInt(dataBean.getTotal());
                 mAdapter = new InviteIndirectlyAdapter(ActivityInviteIndirectly.this, mList);
                 mRecyclerView.setAdapter(mAdapter);
-            }else{
-                // Later pages are appended to the adapter's own list; e.g. with a total of 3,
-                // pulling twice asks for pages 2 then 3, each added below the first.
-                mAdapter.getList().addAll(mList);
-                mAdapter.notifyDataSetChanged();
-            }
-            mRecyclerView.setPullLoadMoreCompleted();//加载完毕标志
-        }else if (page == 1){
+            }else {
+                total_page = 0;
+                mAdapter = null;
+                showNoDataLayout();
+            }
+        }else if (mList.size()>0){
+            // Later pages are appended to the adapter's own list; e.g. with a total of 3,
+            // pulling twice asks for pages 2 then 3, each added below the first.
+            page = requestedPage;
+            mAdapter.getList().addAll(mList);
+            mAdapter.notifyDataSetChanged();
+        }else {
+            // An empty later page means the list already ends here, so load-more stops.
+            total_page = page;
+        }
+        finishLoad();//加载完毕标志
+    }
+
+    @Override
+    public void getInviteIndirectlyFail() {
+        if (loadingKind == LOAD_NONE){
+            return;
+        }
+        // Only a failed first load shows the empty state. A failed refresh or load-more leaves
+        // the rows and page as they were; e.g. a failed page 2 keeps page at 1, so the next
+        // pull requests 2 again.
+        if (loadingKind == LOAD_FIRST){
             showNoDataLayout();
-        }else {
-            // An empty later page only ends the load-more state, and page stays advanced.
-            mRecyclerView.setPullLoadMoreCompleted();
-        }
-    }
-
-    @Override
-    public void getInviteIndirectlyFail() {
-        if (page ==1){
-            showNoDataLayout();
-        }else {
-            // Rolling back makes the next load-more ask for the same page again; e.g. a failed
-            // page 2 leaves page at 1, so the next pull requests 2.
-            page -= 1;
-            mRecyclerView.setPullLoadMoreCompleted();
-        }
+        }
+        finishLoad();
         Toast.makeText(this, getResources().getString(R.string.attention_get_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void timeOut() {
+        loadingKind = LOAD_NONE;
+        refreshPending = false;
         Toast.makeText(this, getResources().getString(R.string.login_time_out), Toast.LENGTH_SHORT).show();
         sendBroadcast(new Intent("com.elrenor.zxts.close"));
         finish();
@@ -153,13 +189,17 @@
 
         @Override
         public void onLoadMore() {
-            // Load-more does nothing once the last page is reached; e.g. with total_page 3, the
-            // first two pulls fetch pages 2 and 3 and the third only clears the loading state.
-            if (page == total_page){
+            if (loadingKind == LOAD_MORE){
+                // The running load-more clears the loading state itself when it ends.
+                return;
+            }
+            // Load-more does nothing while another request runs or once the last page is
+            // reached; e.g. with total_page 3, the first two pulls fetch pages 2 and 3 and the
+            // third only clears the loading state.
+            if (loadingKind != LOAD_NONE || page >= total_page){
                 mRecyclerView.setPullLoadMoreCompleted();
             }else {
-                page += 1;
-                indirectlyPresenter.getInviteIndirectly(token,String.valueOf(page),mobile);
+                startLoad(LOAD_MORE);
             }
         }
     }
@@ -168,9 +208,35 @@
      * 刷新方法
      */
     private void setRefresh(){
-        mAdapter = null;
-        page = 1;
-        indirectlyPresenter.getInviteIndirectly(token,String.valueOf(page),mobile);
+        if (loadingKind != LOAD_NONE){
+            // Answers carry no page number, so a refresh waits for the running request instead
+            // of racing it; finishLoad starts it afterwards.
+            refreshPending = true;
+            return;
+        }
+        startLoad(mAdapter == null ? LOAD_FIRST : LOAD_REFRESH);
+    }
+
+    /**
+     * Starts the one request allowed to run at a time. LOAD_MORE asks for the page after the
+     * last loaded one; the other kinds ask for page 1.
+     */
+    private void startLoad(int kind){
+        loadingKind = kind;
+        requestedPage = kind == LOAD_MORE ? page + 1 : 1;
+        indirectlyPresenter.getInviteIndirectly(token,String.valueOf(requestedPage),mobile);
+    }
+
+    /**
+     * Ends the running request and, if a refresh was asked for meanwhile, starts it now.
+     */
+    private void finishLoad(){
+        loadingKind = LOAD_NONE;
+        mRecyclerView.setPullLoadMoreCompleted();
+        if (refreshPending){
+            refreshPending = false;
+            startLoad(mAdapter == null ? LOAD_FIRST : LOAD_REFRESH);
+        }
     }
 
     /**
